The update logic of the IGurt detail dialog decides "is this reading stale?" in three separate places. Two different comparisons are used, and each reads the clock on its own, so the timestamp text and the graphic could in principle disagree right at the timeout boundary. The alarm state is also branched on twice, and the id formatting and the signal-level mapping are buried inline behind awkward casts and long if chains. The method should be rewritten so each decision is made once and the display code stays readable. What the dialog shows must not change.

The method that redraws the dialog, updateUI, does everything inline and repeats itself. Staleness is tested twice inside the timestamp block as `System.currentTimeMillis() - mIGurt.getTimestamp().getTime() > mTimeoutInterval`, once per layout variant. It is tested a third time before setting the graphic's state, written as `mIGurt.getTimestamp().getTime() + mTimeoutInterval < System.currentTimeMillis()` and guarded by its own null check on the timestamp. The two forms are the same inequality rearranged, but a reader has to check that. Each test also takes a fresh clock reading.

Those separate clock reads are the one concrete weakness rather than a matter of style. Take a timeout of 60000 and a reading that is almost exactly 60000 ms old when updateUI starts. The first test can see an age of 60000, which is not greater than 60000, and print the formatted time. A millisecond later the graphic's test can see 60001 and switch the graphic to TIMEOUT. For that one redraw the dialog shows a current time next to a timed-out graphic. If I compute staleness once, both views follow the same decision.

I am pulling the test into a small private method, isTimedOut. It returns false when the timestamp is null and otherwise compares the age with mTimeoutInterval using the subtraction form. The subtraction form is the one the timestamp text already uses, and it matches the existing comment about a 90000 ms old reading against a 60000 timeout. updateUI calls the method once and stores the result in a local `timedOut`. The timestamp text and the graphic's state both use that local. I keep the rule that a missing timestamp never counts as timed out, and I keep the comment that says so in front of the state selection.

With the flag in hand, the four timestamp branches reduce to one shape. The label string is always the same resource. The value is either the staleness warning or the formatted timestamp. The only real difference between layouts is where the label goes. If the layout has a separate label view, the value goes into timeStamp and the label goes into timeStampLabel, but only when the reading is fresh. The present code leaves the label view alone in the stale case, and I keep that on purpose. Without a label view, timeStamp gets the label, a space and the value, exactly as the two concatenations build it now.

For example, with a label view and a 90000 ms old reading against a 60000 timeout, the present lines set timeStamp to the warning and leave timeStampLabel untouched. The new lines compute `timedOut` as true, pick the warning as the value, skip the label and set timeStamp to the warning, which is the same result. Without a label view and a 10000 ms old reading, both versions produce the label, a space and the "dd.MM.yyyy - HH:mm:ss" text. The only new work is that the label resource is looked up even when it ends up unused, which costs nothing visible.

The alarm section has the same kind of duplication. An if/else sets the title and three visibilities, and isAlarmActive is called again later to choose between ALARM and NORMAL. I read it once into a local `alarm`. The title resource is then chosen with a conditional. The icon toggles between VISIBLE and GONE, and both hint views share one visibility that toggles between VISIBLE and INVISIBLE. The comment explaining INVISIBLE versus GONE stays where it is because it is still true. The state selection becomes a flat chain: TIMEOUT if timed out, else ALARM if in alarm, else NORMAL. That keeps the precedence of timeout over alarm.

Building the bold id needs a declared CharSequence, a cast back to SpannableStringBuilder to call setSpan, and a null check at the end. I am moving it into a static helper that takes the id and returns a CharSequence. It returns an empty string when StringUtils.isEmpty says the id is empty or when the id is shorter than two characters. Otherwise it returns a builder with the bold span from length minus two to length. The isEmpty check still runs before length is read, so a null id is handled as before. An id of length 6 gets the span from 4 to 6, and a one-character id becomes an empty title, both as today.

The signal mapping becomes a static helper, signalImageLevel, that returns the level directly. I copy the bounds and comparisons unchanged, strict on the lower edge of the first bucket and inclusive on the others, with everything left over falling through to 100. So 30 still gives 25, 55 gives 75, 70 gives 100, and 0 or a negative value still gives 100. The odd last case is existing behaviour, and its comment moves along with it; fixing it would be a different task. The doc comment on SIGNAL_STR_LEVELS says updateUI does this mapping, so I point it at the helper instead.

I considered replacing the repeated `getResources().getString(...)` calls with the fragment's own getString. It would save characters, but it is a different call from the one the file uses everywhere, and it does not remove any duplicated decision, so I am leaving those calls as they are. I also considered merging the two layout variants of the timestamp by always writing the label into timeStamp, but that would change what label-view layouts display.

Apart from the new helpers and the SIGNAL_STR_LEVELS comment, nothing outside updateUI changes. newInstance, the argument keys, the EventBus registration and onEventMainThread stay as they are. The caller that builds the dialog with an IGurt and the list's timeout interval gets the same fragment. The new helpers are private or private static, so no other class can come to depend on them.

Apart from the shared clock reading, every output is the same for every input. The targetTension and tensionChange code is not touched, including the way tensionChange keeps its old text when a tension is missing. The battery text is not touched either.

A test should pin down these points. A reading just past the timeout must show the warning text and the TIMEOUT state together. A fresh alarming reading must show the alarm title, VISIBLE hints and the ALARM state. A null timestamp with an active alarm must still give ALARM, not TIMEOUT. Ids of lengths 0, 1, 2 and 6 must give the expected bold spans or an empty title. The signal mapping must give the listed levels at the bucket edges 0, 40, 55 and 70 and at a negative value.

@@ -37,8 +37,8 @@
 public class IGurtDetailDialogFragment extends DialogFragment {
 
     /**
-     * Lower bounds of the signal buckets that updateUI maps to the image levels 25, 50, 75 and
-     * 100.
+     * Lower bounds of the signal buckets that signalImageLevel maps to the image levels 25, 50,
+     * 75 and 100.
      */
     private static int[] SIGNAL_STR_LEVELS = {0, 40, 55, 70};
 
@@ -123,60 +123,38 @@
         if(mIGurt != null) {
             // Formats as day.month.year - hours:minutes:seconds on a 24-hour clock.
             SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy - HH:mm:ss", Locale.GERMANY);
+            // Decided once, so the timestamp text and the graphic always agree.
+            boolean timedOut = isTimedOut();
             if (mIGurt.getTimestamp() != null) {
+                String label = getResources().getString(R.string.igurt_timestamp_label);
+                // Example: with a timeout of 60000 and a reading 90000 ms old, 90000 > 60000 and
+                // the staleness warning is shown instead of the time.
+                String value = timedOut
+                        ? getResources().getString(R.string.igurt_timestamp_warning_old)
+                        : sdf.format(mIGurt.getTimestamp());
                 // Layouts without a separate label view get the label text prefixed into timeStamp
-                // instead.
+                // instead. With a label view, a stale reading leaves the label as it is.
                 if (timeStampLabel != null) {
-                    // Example: with a timeout of 60000 and a reading 90000 ms old, 90000 > 60000
-                    // and the staleness warning is shown instead of the time.
-                    if (System.currentTimeMillis() - mIGurt.getTimestamp().getTime() > mTimeoutInterval) {
-                        timeStamp.setText(getResources().getString(R.string.igurt_timestamp_warning_old));
-                    } else {
-                        timeStampLabel.setText(getResources().getString(R.string.igurt_timestamp_label));
-                        timeStamp.setText(sdf.format(mIGurt.getTimestamp()));
+                    if (!timedOut) {
+                        timeStampLabel.setText(label);
                     }
+                    timeStamp.setText(value);
                 } else {
-                    if (System.currentTimeMillis() - mIGurt.getTimestamp().getTime() > mTimeoutInterval) {
-                        timeStamp.setText(getResources().getString(R.string.igurt_timestamp_label) + " " + getResources().getString(R.string.igurt_timestamp_warning_old));
-                    } else {
-                        timeStamp.setText(getResources().getString(R.string.igurt_timestamp_label) + " " + sdf.format(mIGurt.getTimestamp()));
-                    }
+                    timeStamp.setText(label + " " + value);
                 }
             }
 
-            //build titleIGurtName
-            CharSequence ssb = null;
-
-            String cIGurtName = mIGurt.getId();
-            if(!StringUtils.isEmpty(cIGurtName)) {
-                int cLen = cIGurtName.length();
-                // Bolds the last two characters: for an id of length 6 the span covers 4 to 6. Ids
-                // shorter than two characters leave ssb null, so the title becomes empty.
-                if(cLen>=2) {
-                    ssb = new SpannableStringBuilder(cIGurtName);
-                    ((SpannableStringBuilder)ssb).setSpan(
-                            new StyleSpan(Typeface.BOLD),
-                            cLen-2,
-                            cLen,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            titleIGurtName.setText(ssb == null ? "" : ssb);
+            titleIGurtName.setText(boldIGurtName(mIGurt.getId()));
 
 
             // The hint views become INVISIBLE rather than GONE, so they keep their space, while
             // the alarm icon is removed from the layout.
-            if(mIGurt.isAlarmActive()) {
-                titleView.setText(getResources().getString(R.string.igurt_label_alarm));
-                viewAlarmIcon.setVisibility(View.VISIBLE);
-                viewAlarmHintLabel.setVisibility(View.VISIBLE);
-                viewAlarmHint.setVisibility(View.VISIBLE);
-            } else {
-                titleView.setText(getResources().getString(R.string.igurt_label_details));
-                viewAlarmIcon.setVisibility(View.GONE);
-                viewAlarmHintLabel.setVisibility(View.INVISIBLE);
-                viewAlarmHint.setVisibility(View.INVISIBLE);
-            }
+            boolean alarm = mIGurt.isAlarmActive();
+            titleView.setText(getResources().getString(alarm ? R.string.igurt_label_alarm : R.string.igurt_label_details));
+            viewAlarmIcon.setVisibility(alarm ? View.VISIBLE : View.GONE);
+            int hintVisibility = alarm ? View.VISIBLE : View.INVISIBLE;
+            viewAlarmHintLabel.setVisibility(hintVisibility);
+            viewAlarmHint.setVisibility(hintVisibility);
 
             if(mIGurt.getTargetTension() != null) {
                 int target = mIGurt.getTargetTension();
@@ -193,14 +171,12 @@
 
             // A timed-out reading takes precedence over an alarm in the graphic, and a missing
             // timestamp never counts as timed out.
-            if(mIGurt.getTimestamp() != null && mIGurt.getTimestamp().getTime() + mTimeoutInterval < System.currentTimeMillis()){
+            if(timedOut) {
                 iGurtView.setState(iGurtProgress.State.TIMEOUT);
+            } else if(alarm) {
+                iGurtView.setState(iGurtProgress.State.ALARM);
             } else {
-                if(mIGurt.isAlarmActive()) {
-                    iGurtView.setState(iGurtProgress.State.ALARM);
-                } else {
-                    iGurtView.setState(iGurtProgress.State.NORMAL);
-                }
+                iGurtView.setState(iGurtProgress.State.NORMAL);
             }
             iGurtView.setSetpoint(mIGurt.getTargetTension());
             iGurtView.setValue(mIGurt.getActualTension());
@@ -208,24 +184,58 @@
                 batteryLevel.setText(mIGurt.getBattery() + "%");
             }
             if(mIGurt.getSignalStrength() != null) {
-                int signal = mIGurt.getSignalStrength();
-                int signalLevel;
-                // Examples: 30 gives 25, 60 gives 75, and 70 or more gives 100. Values of 0 or
-                // below also reach the final branch and give 100.
-                if(signal > SIGNAL_STR_LEVELS[0] && signal < SIGNAL_STR_LEVELS[1]) {
-                    signalLevel = 25;
-                } else if(signal >= SIGNAL_STR_LEVELS[1] && signal < SIGNAL_STR_LEVELS[2]) {
-                    signalLevel = 50;
-                } else if(signal >= SIGNAL_STR_LEVELS[2] && signal < SIGNAL_STR_LEVELS[3]) {
-                    signalLevel = 75;
-                } else {
-                    signalLevel = 100;
-                }
-                signalicon.setImageLevel(signalLevel);
+                signalicon.setImageLevel(signalImageLevel(mIGurt.getSignalStrength()));
                 signalicon.setVisibility(View.VISIBLE);
             } else {
                 signalicon.setVisibility(View.GONE);
             }
+        }
+    }
+
+
+    /**
+     * Whether the shown IGurt's reading is older than mTimeoutInterval. A missing timestamp never
+     * counts as timed out.
+     */
+    private boolean isTimedOut() {
+        return mIGurt.getTimestamp() != null
+                && System.currentTimeMillis() - mIGurt.getTimestamp().getTime() > mTimeoutInterval;
+    }
+
+
+    /**
+     * Returns the id with its last two characters in bold: for an id of length 6 the span covers
+     * 4 to 6. Empty ids and ids shorter than two characters give an empty title.
+     */
+    private static CharSequence boldIGurtName(String cIGurtName) {
+        if(StringUtils.isEmpty(cIGurtName) || cIGurtName.length() < 2) {
+            return "";
+        }
+        int cLen = cIGurtName.length();
+        SpannableStringBuilder ssb = new SpannableStringBuilder(cIGurtName);
+        ssb.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                cLen-2,
+                cLen,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+
+    /**
+     * Maps a signal strength to the image level of the signal icon. Examples: 30 gives 25, 60
+     * gives 75, and 70 or more gives 100. Values of 0 or below also reach the final branch and
+     * give 100.
+     */
+    private static int signalImageLevel(int signal) {
+        if(signal > SIGNAL_STR_LEVELS[0] && signal < SIGNAL_STR_LEVELS[1]) {
+            return 25;
+        } else if(signal >= SIGNAL_STR_LEVELS[1] && signal < SIGNAL_STR_LEVELS[2]) {
+            return 50;
+        } else if(signal >= SIGNAL_STR_LEVELS[2] && signal < SIGNAL_STR_LEVELS[3]) {
+            return 75;
+        } else {
+            return 100;
         }
     }
 
